Several checks in the 110 frame codec tests don't test what their comments say. The "one extra trailing byte" frame ends in 00 instead of CF, so the tail check alone rejects it and the length check is never exercised. All rejected frames share one assertion, so a failure doesn't say which frame got through. Only the second header byte is ever corrupted. The settings round trip relies on toString covering every field. The device info test leaves byte 23 and lOnOffState at 0, so a misread there would go unnoticed. Each check should actually pin what it claims.

The codec test builds a good frame with getSendCmdDatas(12, b(1)) and derives broken copies from it. Following the layout the file header describes, that frame is AB CD 0C 01 00 01 0E CF. The checksum is 12 + 1 + 0 + 1 = 14, which is 0x0E. The copies are: header, with byte 1 zeroed; tail, with the last byte zeroed; crc, with the second-to-last byte bumped; and longer, which is the good frame with one zero byte appended.

That last copy is the real weakness. The comment says the case is "one extra trailing byte", and the point of such a case is to prove that parse checks the declared body length against the bytes it receives. Appending a zero, however, gives AB CD 0C 01 00 01 0E CF 00. Its final byte is 00, not CF. A parser that checked only the header, the tail and the checksum, and ignored the length field completely, would still reject this frame, because the tail is wrong. The case passes for the wrong reason, and a length check that went missing would go unnoticed.

To isolate the length, the extra byte has to go inside the frame, and everything else has to stay valid. Inserting a zero into the body does exactly that. The checksum covers the command, both length bytes and the body, so adding a 0 leaves the sum at 14. The frame becomes AB CD 0C 01 00 01 00 0E CF. The length still says 1, the body carries two bytes, the checksum byte is still 0E and the frame still ends in CF. The only thing wrong with it is the length.

I build it from ok itself. I copy everything up to the checksum, write a 0, then copy the checksum and tail bytes after it. That way the case follows the good frame if its body ever changes.

I considered the other direction the code suggests: keep the appended byte and patch the tail. That doesn't work. A trailing CF after the real CF would still leave a frame whose second-to-last byte is CF where the checksum should be, so it would be rejected for its checksum rather than its length. Inserting a body byte is the only simple shape where the length is the sole fault.

The opposite fault is also missing, a length that promises more than the frame carries. I add AB CD 0C 01 00 0D CF. Here the length says 1, no body byte follows, the checksum 0x0D is 12 + 1 + 0, and the tail is CF. A parser that trusts the length and indexes blindly would read the checksum as the body, and CF as the checksum, and then run past the end. That would either accept a wrong value or throw. Either outcome fails the test, which is the point.

The header case corrupts only byte 1 (CD). A check that compared only the first byte, or only the second, would pass half the time. I add a copy with byte 0 zeroed, so both header bytes are pinned.

The loop feeds every bad frame through parse and asserts got.isEmpty() once at the end. When that fails, it says nothing about which of the ten frames got through. I replace the loop with a small private helper, rejects, that takes a label and a frame, parses the frame and asserts that got is still empty, using the label in the message. Each case becomes one line naming what is wrong with it. I prefer this over a parallel array of names, which could silently drift out of step with the frames. The helper sits next to b at the bottom of the class. The trailing assertTrue(got.isEmpty()) becomes redundant, since every call already asserts the same thing at a finer grain. No check is weakened.

I considered also parsing a fresh good frame after every bad one, to prove no state leaks between calls. The file only says parse hands over whole, valid frames. It says nothing about whether parse buffers partial input, so that would assert behaviour nobody has claimed. The existing command 95 check after the rejections already shows that parse still works afterwards, and I leave it as it is.

In the settings round trip, the whole comparison rests on s.toString() equalling back.toString(). The comment admits that this only checks every field if toString prints every field. If toString left one out, a field dropped or misread by parse would pass. I keep the toString assertion and add direct comparisons of lat, lng, speed, radius, alarmT, stopT, runT and rOnOffState. The three-argument form with delta 0 for the doubles and the float matches how the device info test already compares d.lat. The integral fields go through the plain two-argument form. alarmT is 200, so its direct comparison also shows that byte 22 comes back unsigned, rather than leaving that to whatever toString prints.

In the device info test, the comment says age's upper bytes are not read, but only byte 22 is set to 0x7F and byte 23 stays 0. A reader that wrongly pulled in byte 23 would see a zero and still produce 0xFFFF. I set byte 23 to 0x7F as well, so a leak from either upper byte changes age.

Similarly, body[29] is 0 and the test asserts d.lOnOffState is 0. That passes even if lOnOffState is never assigned, or is read from any other zero byte. I give byte 29 the value 3 and expect 3. This value appears nowhere else in bytes 20 to 28. Those bytes now hold FF FF 7F 7F, 200, 9, 2, 0x81 and 1, so lOnOffState can't pass by reading the wrong byte, and especially not byte 28's 1, which belongs to rOnOffState. Because 3 is small and positive, the check does not depend on whether the byte is read signed or unsigned. That question is left to updateId and isOverSpeed, which already pin it.

Everything stays within the file: the frames are built with getSendCmdDatas and b as before, and the helper uses only the msg and got fields and assertTrue, which is already imported. No production code changes. The per-case comments are updated where they described the old shapes. If the parser really does check the length, the new longer and shorter frames are rejected and every other case behaves as before, so the suite stays green. If it doesn't, the named assertion points straight at the missing length check.

@@ -51,22 +51,38 @@
         got.clear();
         byte[] header = ok.clone();
         header[1] = 0;
+        byte[] firstHeader = ok.clone();
+        firstHeader[0] = 0;
         byte[] tail = ok.clone();
         tail[ok.length - 1] = 0;
         byte[] crc = ok.clone();
         // Bumping the second-to-last byte leaves a frame whose only fault is its checksum.
         crc[ok.length - 2]++;
+        // A byte tacked on after the CF would be caught by the tail check alone, so the extra byte
+        // goes into the body instead: AB CD 0C 01 00 01 00 0E CF. The length still says 1, the
+        // added 0 leaves the sum (and so the checksum) unchanged and the frame still ends in CF,
+        // so only the length disagrees with the body.
         byte[] longer = new byte[ok.length + 1];
-        System.arraycopy(ok, 0, longer, 0, ok.length);
-        // Each of these is rejected: null, a frame cut off after the command, a wrong header, a
-        // wrong tail, a wrong checksum, one extra trailing byte, a command 11 body one byte short
-        // of 26, a command 10 body one short of 30, a 12 with no body, and a 14 with one byte
-        // where the build test sent two.
-        for (byte[] bad : new byte[][]{null, b(0xAB, 0xCD, 12), header, tail, crc, longer, msg.getSendCmdDatas(11, new byte[25]),
-                msg.getSendCmdDatas(10, new byte[29]), msg.getSendCmdDatas(12, null), msg.getSendCmdDatas(14, b(12))}) {
-            msg.parse(bad);
-        }
-        assertTrue(got.isEmpty());
+        System.arraycopy(ok, 0, longer, 0, ok.length - 2);
+        longer[ok.length - 2] = 0;
+        longer[ok.length - 1] = ok[ok.length - 2];
+        longer[ok.length] = ok[ok.length - 1];
+        // The other way round: the length says 1 but no body follows. The checksum 0x0D is
+        // 12 + 1 + 0 and the tail is CF, so again only the length is wrong.
+        byte[] shorter = b(0xAB, 0xCD, 12, 1, 0, 0x0D, 0xCF);
+        // Each of these is rejected, and each is checked on its own so a failure names the case.
+        rejects("null", null);
+        rejects("frame cut off after the command", b(0xAB, 0xCD, 12));
+        rejects("wrong first header byte", firstHeader);
+        rejects("wrong second header byte", header);
+        rejects("wrong tail", tail);
+        rejects("wrong checksum", crc);
+        rejects("body longer than its length", longer);
+        rejects("body shorter than its length", shorter);
+        rejects("command 11 body one byte short of 26", msg.getSendCmdDatas(11, new byte[25]));
+        rejects("command 10 body one short of 30", msg.getSendCmdDatas(10, new byte[29]));
+        rejects("command 12 with no body", msg.getSendCmdDatas(12, null));
+        rejects("command 14 with one byte where the build test sent two", msg.getSendCmdDatas(14, b(12)));
         // other commands (the handshake's) hand over the body as it is
         msg.parse(msg.getSendCmdDatas(95, b(1, 2, 3)));
         assertEquals(95, got.get(0)[0]);
@@ -99,6 +115,16 @@
         // Command 11 parses back into a CarSettingInfo, and comparing toString checks every field
         // at once.
         assertEquals(s.toString(), back.toString());
+        // Each field is compared on its own as well, so the round trip does not rest on toString
+        // naming every field; alarmT at 200 also shows byte 22 comes back unsigned.
+        assertEquals(s.lat, back.lat, 0);
+        assertEquals(s.lng, back.lng, 0);
+        assertEquals(s.speed, back.speed, 0);
+        assertEquals(s.radius, back.radius);
+        assertEquals(s.alarmT, back.alarmT);
+        assertEquals(s.stopT, back.stopT);
+        assertEquals(s.runT, back.runT);
+        assertEquals(s.rOnOffState, back.rOnOffState);
     }
 
     @Test
@@ -112,7 +138,9 @@
         // The first 22 bytes share the settings layout, so toBytes writes lat, lng and speed, and
         // the radius lands in bytes 20-21, where device info reads age.
         System.arraycopy(pos.toBytes(), 0, body, 0, 22);
-        body[22] = 0x7F; // age's upper bytes are not read
+        // age's upper bytes are not read; both are set so that neither can leak into it
+        body[22] = 0x7F;
+        body[23] = 0x7F;
         // 200 must come back as 200, so updateId is read unsigned, while 0x81 at byte 27 comes
         // back as -127, a signed read.
         body[24] = (byte) 200;
@@ -120,7 +148,9 @@
         body[26] = 2;
         body[27] = (byte) 0x81;
         body[28] = 1;
-        body[29] = 0;
+        // lOnOffState gets a value of its own: a 0 would pass even if byte 29 were never read, and
+        // a 1 would pass if byte 28 were read in its place.
+        body[29] = 3;
         msg.parse(msg.getSendCmdDatas(10, body));
         DeviceInfo d = (DeviceInfo) got.get(0)[1];
         assertEquals(22.5409, d.lat, 0);
@@ -132,7 +162,13 @@
         assertEquals(2, d.isCross);
         assertEquals(-127, d.isOverSpeed);
         assertEquals(1, d.rOnOffState);
-        assertEquals(0, d.lOnOffState);
+        assertEquals(3, d.lOnOffState);
+    }
+
+    /** Parses a frame that must be rejected, naming the case if a callback comes through anyway. */
+    private void rejects(String what, byte[] frame) {
+        msg.parse(frame);
+        assertTrue(what + " was accepted", got.isEmpty());
     }
 
     /**
